While a video or other page element is in full screen, the Back key does nothing useful. The activities hand Back to the agent, and the agent only steps back in the page history. The full-screen view stays on top, or the page underneath changes behind it. Back should first leave full screen and close the full-screen view. Only when nothing is in full screen should it go back a page.

Right now `handleKeyDown` only checks `KEYCODE_BACK` against `webView.canGoBack()`. The full-screen view that `onShowCustomView` adds to `container` is tracked only inside `AgentChromeClient`, in its private `customView` field. The `CustomViewCallback` passed with it is not kept at all. So the agent has no way to end full screen on its own. That can only happen when the WebView calls `onHideCustomView`. The activities route every key through `handleKeyDown` and finish or navigate when it returns false. Pressing Back during a video therefore either goes back a page under the overlay or falls through to the activity.

I could keep the state inside `AgentChromeClient` and hold a reference to the client in the outer class. That would mean changing both the field list and the constructor, where the client is created inline. It is simpler to move the state to the agent itself. `customView` and a new `customViewCallback` become outer fields that the inner client writes to, since it can reach private outer members. The removal work that `onHideCustomView` does today moves into one private helper, `hideCustomView`: remove the view from `container`, clear the fields, and send `onFullscreenChanged(false)` to the listener, whose return value is still ignored. Both the Back path and the WebView's own hide call use this helper, so they behave the same way.

In `handleKeyDown`, the full-screen check runs before the history check. When `customView` is non-null, I take the callback, hide the view, call `onCustomViewHidden()` so the page leaves full screen, and return true. The callback is stored in the same branch where `customView` is set, so it is never null here.

The WebView may call `onHideCustomView` again after the page is told to leave full screen. With the new guard, that call finds `customView` null and does nothing, so the listener hears `false` only once per view it accepted. One side effect: a hide call that comes with no view shown, for example after a refused request, no longer notifies the listener. The listener never got `true` for that view, so silence is the consistent outcome. The refused path in `onShowCustomView` is otherwise unchanged. It still calls `onCustomViewHidden()` straight away and stores nothing.

Take Back pressed while a video is in full screen and the page has history. Today the WebView goes back a page and the video overlay stays in the container. After the change, the overlay is removed, the listener gets `onFullscreenChanged(false)`, the page leaves full screen, the history stays as it was, and true is returned. A second Back then goes back a page as before. With no full-screen view, nothing changes: Back with history returns true after `goBack()`, and without history it returns false. A test should pin down the order (full screen first, then history), a single `false` notification when Back is followed by the WebView's own hide, and the unchanged result with no overlay.

@@ -116,9 +116,34 @@
     }
 
     /**
-     * Back goes back in the page history while there is one; true when the key was used.
+     * The full-screen view currently added over the page and its callback, kept so that the view
+     * can be removed when full screen ends or when back is pressed.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    private void hideCustomView() {
+        container.removeView(customView);
+        customView = null;
+        customViewCallback = null;
+        // The listener's return value is ignored when full screen ends.
+        if (webChromeListener != null) {
+            webChromeListener.onFullscreenChanged(false);
+        }
+    }
+
+    /**
+     * Back first leaves full screen, then goes back in the page history while there is one; true
+     * when the key was used.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            // The view is removed here, then the callback tells the page that full screen ended.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            hideCustomView();
+            callback.onCustomViewHidden();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -222,12 +247,6 @@
             }
         }
 
-        /**
-         * The full-screen view currently added over the page, kept so that onHideCustomView can
-         * remove it.
-         */
-        private View customView;
-
         /** A full-screen view (a video, say) is shown over the page when the listener takes it. */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -237,17 +256,17 @@
                 callback.onCustomViewHidden();
             } else {
                 customView = view;
+                customViewCallback = callback;
                 container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
 
         @Override
         public void onHideCustomView() {
-            container.removeView(customView);
-            customView = null;
-            // The listener's return value is ignored when full screen ends.
-            if (webChromeListener != null) {
-                webChromeListener.onFullscreenChanged(false);
+            // When back has already left full screen, a later call finds no view and does
+            // nothing, so the listener is not told twice.
+            if (customView != null) {
+                hideCustomView();
             }
         }
     }
